AddressChangeScaffoldBody and UploadedItemScaffoldBody read the current density, but they only use it when they are first composed. If the density changes while either one stays on screen, for example because a surrounding provider supplies another value, its constraint layout keeps measuring with the old density. Its dp margins then no longer match the rest of the UI until the composable leaves composition and returns. Both layouts should measure with the density currently in effect, with all their constraints still applied. Nothing should be rebuilt while the density stays the same.

Both composables read LocalDensity.current on every pass, but the value only matters once. The measurer comes from currentComposer.rememberedValue(), and ComposeNodeHelper2.rememberMeasurer(density, currentComposer) runs only when that slot is Composer.Empty. From the second pass on, the slot holds a measurer, so the let block returns it and ignores the density just read. Providing a new density does trigger recomposition, but that recomposition cannot reach the measurer.

Suppose the first composition runs at density 2.0 and a later one at 3.0. A 16 dp margin inside the layout should go from 32 px to 48 px. Under the present lines the second pass finds a stored measurer, the comparison with Composer.Empty is false, and the measurer created for 2.0 is returned. The policy is remembered with that same measurer as its key, so it is not rebuilt either. The margin most likely stays at 32 px, assuming the measurer converts dp with the density it receives at creation, which its signature strongly suggests.

The measurer therefore needs density as a key. I call currentComposer.changed(density) just before the slot read and create a measurer when the result is true or the slot is empty. In the example, changed sees 3.0 where 2.0 was stored, so the helper runs with 3.0 and the margin becomes 48 px. If a third pass still sees 3.0, changed returns false and the stored measurer is reused. On the first composition both conditions hold and lead to the same creation call as today.

Replacing only the measurer would leave a second problem. The constraint set is also created once, so a new measurer would be paired with a set that has already been used with the previous one. A set like this probably remembers that its constraints have been applied and skips the work when its children look the same. The new measurer would then lay out children without their constraints, which is worse than slightly wrong margins. I therefore key the constraint set on the measurer, so that both start fresh together.

That in turn affects the content action, which captures constraintSet inside an unkeyed remember. Left alone, it would keep the first constraint set, and any change it signals would go to an object the layout no longer measures with. Keying it on constraintSet keeps the action and the policy on the same set. The policy's existing measurer key would technically be enough, since the set changes only when the measurer does. I still list constraintSet as well, so the keys name both captured objects that can be replaced. The semantics action is already keyed on measurer and follows without further work.

The scope, the Unit state and the Boolean flag stay remembered as they are. None of them takes the density as an argument in these lines. The scope is passed to ConstraintContentLambda2 and probably collects what the content declares, so discarding it could lose declarations if the content were not run again. Creating the new constraint set from the existing scope avoids that risk.

I considered wrapping the reads in key(density). It would give fresh slots after a change, but it introduces a group in the middle of a sequence of direct slot reads, and the reads after it depend on their position. Switching to remember(density) with a direct constructor call would bypass the ComposeNodeHelper2 helpers, which already do the creating and storing. Using changed on the same composer keeps the existing pattern and adds one slot per key in a fixed position. For that reason each changed call runs unconditionally, in its own statement before the read it guards, and never behind a short-circuiting condition.

One assumption needs checking: the helpers must write to the slot that was just read even when it already holds a value. They receive the composer and probably call updateRememberedValue, which handles an occupied slot in the same way as an empty one. The comparison in changed uses equality, so a new Density object equal to the stored one does not cause a rebuild. A real density change costs one new measurer, constraint set, policy and pair of actions, which is reasonable for such a rare event.

A test should host each composable under a CompositionLocalProvider whose LocalDensity value comes from a mutable state. After switching from 2.0 to 3.0, the bounds of a constrained child should equal those from a fresh composition at 3.0. This covers both the margin conversion and the constraints still being applied. The test should then change the content so that its constraints differ and check that the layout follows, because that exercises the content action with the replaced set.

A second case should recompose at an unchanged density, for instance by passing a different text, and check that the bounds stay put. Both composables need these tests, because each has its own copy of the slot reads and fixing one does nothing for the other.

@@ -6,6 +6,9 @@
  * then passed to ConstraintContentLambda2, while the layout uses the matching policy. The first
  * fills its parent and paints a themed background; the second fills only the width. The file-level
  * suppression lets the code use Compose members that are otherwise not visible.
+ *
+ * The measurer is keyed on the current density and the constraint set on the measurer, so a density
+ * change replaces both along with the policy and actions. The scope and states are kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,31 +66,40 @@
             .primary
     )
     val density = LocalDensity.current
+    // changed compares density with the next slot and stores it there. It has to run on every pass,
+    // so it stays a separate statement rather than part of a condition.
+    val densityChanged = currentComposer.changed(density)
     // rememberedValue reads the next slot. Composer.Empty means this is the first composition, so
-    // the helper creates and stores the measurer, and later passes reuse the stored one. These
-    // reads depend on running in the same order every time; reordering them would hand a slot to
-    // the wrong cast.
+    // the helper creates and stores the measurer. It does so again when the density has changed,
+    // because a measurer is created for one density; other passes reuse the stored one. The changed
+    // calls and these reads depend on running in the same order every time; reordering them would
+    // hand a slot to the wrong cast.
     val measurer = currentComposer.rememberedValue().let {
-        if (it == Composer.Empty) ComposeNodeHelper2.rememberMeasurer(density, currentComposer) else it
+        if (densityChanged || it == Composer.Empty) ComposeNodeHelper2.rememberMeasurer(density, currentComposer) else it
     } as Measurer2
     val scope = currentComposer.rememberedValue().let {
         if (it == Composer.Empty) ComposeNodeHelper2.rememberConstraintLayoutScope(currentComposer) else it
     } as ConstraintLayoutScope
     // Boolean flag that starts false and is shared by the measure policy and the content action.
     val measurePolicy: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // A new measurer starts without constraints, so it gets a new constraint set instead of one
+    // that was already used with the previous measurer.
+    val measurerChanged = currentComposer.changed(measurer)
     val constraintSet = currentComposer.rememberedValue().let {
-        if (it == Composer.Empty) ComposeNodeHelper2.rememberConstraintSet(scope, currentComposer) else it
+        if (measurerChanged || it == Composer.Empty) ComposeNodeHelper2.rememberConstraintSet(scope, currentComposer) else it
     } as ConstraintSetForInlineDsl
     val margin2 = currentComposer.rememberedValue().let {
         if (it == Composer.Empty) StringBuilderAppender.rememberUnitState(Unit, currentComposer) else it
     } as MutableState<Unit>
-    // Keyed only on measurer, so the policy is rebuilt just when that slot yields a different
-    // instance. The constraint set and states it captures come from remembered slots.
-    val measurePolicy2 = remember(measurer) {
+    // Keyed on the two captured objects that can be replaced. The states it also captures are
+    // created once and kept.
+    val measurePolicy2 = remember(measurer, constraintSet) {
         ConstraintMeasurePolicy(margin2, measurer, constraintSet, measurePolicy, 25)
     }
-    // Unkeyed, so it is created once and kept for as long as this call site stays in composition.
-    val ConstraintContentLambda2Action = remember { ConstraintMeasurePolicyAction(measurePolicy, constraintSet, 25) }
+    // Keyed on constraintSet, so the action always refers to the set the policy measures with.
+    val ConstraintContentLambda2Action = remember(constraintSet) {
+        ConstraintMeasurePolicyAction(measurePolicy, constraintSet, 25)
+    }
     val semanticsAction = remember(measurer) { ConstraintSemanticsAction(measurer, 25) }
     // MultiMeasureLayout allows children to be measured more than once in a pass. With
     // mergeDescendants = false, the children's semantics stay separate nodes.
@@ -139,27 +151,32 @@
         )
         .fillMaxWidth()
     val density = LocalDensity.current
-    // Same slot rules as above: create on Composer.Empty, otherwise reuse; the read order must
-    // stay fixed.
+    // Same slot rules as above: create on Composer.Empty or when the key has changed, otherwise
+    // reuse; the order of the changed calls and the reads must stay fixed.
+    val densityChanged = currentComposer.changed(density)
     val measurer = currentComposer.rememberedValue().let {
-        if (it == Composer.Empty) ComposeNodeHelper2.rememberMeasurer(density, currentComposer) else it
+        if (densityChanged || it == Composer.Empty) ComposeNodeHelper2.rememberMeasurer(density, currentComposer) else it
     } as Measurer2
     val scope = currentComposer.rememberedValue().let {
         if (it == Composer.Empty) ComposeNodeHelper2.rememberConstraintLayoutScope(currentComposer) else it
     } as ConstraintLayoutScope
     val measurePolicy: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // As above, a new measurer is never paired with an already used constraint set.
+    val measurerChanged = currentComposer.changed(measurer)
     val constraintSet = currentComposer.rememberedValue().let {
-        if (it == Composer.Empty) ComposeNodeHelper2.rememberConstraintSet(scope, currentComposer) else it
+        if (measurerChanged || it == Composer.Empty) ComposeNodeHelper2.rememberConstraintSet(scope, currentComposer) else it
     } as ConstraintSetForInlineDsl
     val margin = currentComposer.rememberedValue().let {
         if (it == Composer.Empty) StringBuilderAppender.rememberUnitState(Unit, currentComposer) else it
     } as MutableState<Unit>
-    // Rebuilt only when the measurer instance changes; the constant 2 is passed through unchanged
-    // to the policy and both actions.
-    val measurePolicy2 = remember(measurer) {
+    // The policy and both actions are rebuilt only when the measurer or constraint set they capture
+    // is replaced; the constant 2 is passed through unchanged to all three.
+    val measurePolicy2 = remember(measurer, constraintSet) {
         ConstraintMeasurePolicy4(margin, measurer, constraintSet, measurePolicy, 2)
     }
-    val ConstraintContentLambda2Action = remember { ConstraintMeasurePolicy4Action(measurePolicy, constraintSet, 2) }
+    val ConstraintContentLambda2Action = remember(constraintSet) {
+        ConstraintMeasurePolicy4Action(measurePolicy, constraintSet, 2)
+    }
     val semanticsAction = remember(measurer) { ConstraintSemanticsAction4(measurer, 2) }
     MultiMeasureLayout(
         modifier = scaffoldModifier.semantics(
